The checks on the "Error" toast can pass without the toast they are about. When no app opens the link, the second tap is satisfied by the first tap's message, and no check notices an error shown although the link opens. Each tap on a link or on the privacy policy should be judged only by what that tap itself shows, so a missing or unwanted error fails the test.

The inner loop runs two taps, tapRowImage and then tapProduct, for each value of app. When app is null it asserts that no activity starts and that ShadowToast.getTextOfLatestToast() is "Error". That call returns the latest toast recorded so far in the test, not the one belonging to the tap just made. Nothing in the loop clears the record, so after the first tap the text is already there and the second comparison has nothing left to prove.

Take app as null and suppose the product tap swallows the failure silently. The image tap shows "Error" and passes. The product tap shows nothing, intent is null, the latest toast is still the image tap's "Error", and the test stays green. With the record cleared before each tap, the same product tap yields null where "Error" is expected, and the test fails on the tap that is wrong. A correct product tap shows its own "Error" and passes as before.

The opposite gap is in the else branch, which checks the link and the package but never looks at toasts. A tap that opens the link and also shows "Error" passes today. Once the record is per tap, asserting null there is meaningful; without the clearing it would trip over toasts left from the pass where app is null. The privacy policy steps have the same shape: the comment says installing an https handler turns the toast into a started intent, yet only the intent is checked. There I also want the failing tap to leave no started activity, as the loop already demands, so that the address read after the install can only come from the second tap.

ShadowToast.reset() discards the recorded toasts, which is all that is needed. Comparing a running toast count before and after each tap would also work, but it takes more bookkeeping and still needs the text check. In the loop I clear at the top of the body and read the toast into a value beside the intent, because both branches use it. In the menu test the same action runs twice, so a small local lambda that clears, taps and returns the text keeps the two outcomes side by side, in the manner of the tap lambdas the loop already calls.

The clearing has to come before the tap, never between the tap and the read, or it would erase the evidence. The stricter null checks rest on the app showing no toast of any kind on a successful open; that is probably so, since the error is the only toast these lines mention, but it should be confirmed by running the class. Every existing assertion on links, packages and "Error" remains, and only the test's strictness changes.

@@ -93,12 +93,18 @@
             // handle the link.
             app?.let(::install)
             for (tap in listOf(tapRowImage, tapProduct)) {
+                // Toasts stay recorded across taps, so the record is emptied first. Otherwise the
+                // first tap's Error would also satisfy the check on the second tap.
+                ShadowToast.reset()
                 val name = tap()
                 val intent = application.nextStartedActivity
+                val toast = ShadowToast.getTextOfLatestToast()
                 if (app == null) {
                     assertNull(intent)
-                    assertEquals("Error", ShadowToast.getTextOfLatestToast())
+                    assertEquals("Error", toast)
                 } else {
+                    // A link that opens must not report an error as well.
+                    assertNull(toast)
                     assertEquals(storeLink(name), intent.dataString)
                     // The intent is pinned to the store package only when the store app is
                     // installed; with just a browser it has no package.
@@ -121,12 +127,19 @@
         assertEquals(storeLink("ange.apps.origami.dragons"), send.getStringExtra(Intent.EXTRA_TEXT))
 
         application.checkActivities(true)
-        toolbar(activity).menu.performIdentifierAction(R.id.itemPrivacyPolicy, 0)
-        assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        // Picks the privacy policy item and gives back the text of the toast that this pick shows,
+        // or null when it shows none.
+        val openPrivacyPolicy = {
+            ShadowToast.reset()
+            toolbar(activity).menu.performIdentifierAction(R.id.itemPrivacyPolicy, 0)
+            ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals("Error", openPrivacyPolicy())
+        assertNull(application.nextStartedActivity)
         // Installing an https handler turns the same menu action from an Error toast into a
-        // started view intent.
+        // started view intent, with no toast left.
         install("example.browser")
-        toolbar(activity).menu.performIdentifierAction(R.id.itemPrivacyPolicy, 0)
+        assertNull(openPrivacyPolicy())
         assertEquals("https://privacy-policy.example/pp", application.nextStartedActivity.dataString)
     }
 
